The booking application screen lets the user mark one of its rows, but the "next step" button opens the second step even when nothing has been marked. The user gets no hint that a choice is expected and moves on with an empty selection. Tapping a row whose position no longer matches the list also crashes the screen instead of failing gently. The next step should only proceed once a row is actually marked, and otherwise tell the user, in the screen's language, to choose one first. An invalid row tap should be rejected with a short message instead of an exception.

The screen fills `dataList` with ten strings, "0" to "9", and gives the list to `ReserveFirstAdapter`. A row tap stores `dataList.get(position)` as the adapter's `clickId` and redraws the list. `convert` picks the selected icon only when `clickId.equals(item)`. The `next_step_STV` branch of `onClick` calls `startToActivity(ReserveSecondAty.class)` with no condition at all, and the header comment says so openly: the next step opens "whether or not a row is marked". That is the gap. The selection is the whole point of this step, yet nothing enforces it. When it is missing the user sees no feedback and is simply sent forward.

There is a second weak spot in the item click listener. It indexes `dataList.get(position)` directly. If the adapter ever reports a position outside the list, for example a stale position while the data is being changed, the activity throws `IndexOutOfBoundsException` and dies. The user then loses the screen instead of being asked to tap again.

The adapter cannot tell anyone what is selected. `getClickPosition()` is declared `void` and only assigns `clickId` to itself, so it is a getter that returns nothing. I'll make it return `clickId`. Changing a `void` method to return a `String` keeps every existing call statement compiling. I also add a small `hasClickPosition()` that answers whether the stored `clickId` still names a row, by checking `dataList.contains(clickId)`. The adapter is an inner class of the activity and already shares `dataList`. I prefer this to comparing `clickId` against the initial empty value. Whether something is selected should mean "matches a row", not "differs from the placeholder the field happens to start with". The check also stays correct if the list contents change after a row is marked.

In `onClick` the `next_step_STV` case checks `reserveAdapter != null && reserveAdapter.hasClickPosition()` first. If that fails it shows a short `Toast` asking the user to choose a booking item first and breaks out without starting the next activity. The null check matters because `onClick` is wired from the view binding and could in principle fire before `initParams` has built the adapter. A toast fits here: the screen has no other error surface in these lines, and `android.widget` is already the package the file imports its widgets from, so the only new import is `Toast`. The `back_RL` branch stays as it is.

In the item click listener, positions below zero or at or beyond `dataList.size()` now produce a toast asking the user to choose again, and the handler returns before touching `clickId` or redrawing. Valid positions behave exactly as before: the string is stored and `notifyDataSetChanged()` runs, so the previously marked row still changes back.

Two examples. With a fresh screen and no tap, pressing next today opens `ReserveSecondAty` with `clickId` still empty. With the new lines, `dataList.contains("")` is false for the ten items, so a toast appears and the screen stays. After tapping the fourth row, `clickId` is "3", `contains` is true, and next opens the second step just as today. A reported position of 10 against a list of size 10 throws today. With the new lines it shows the invalid-selection toast and leaves the current mark untouched.

The header comment has to change, because its last sentence would otherwise be false. It will say that next only opens the second step when a row is marked, that it shows a message otherwise, and that out-of-range taps are rejected. The field comment on `clickId` stays true, since it still starts with nothing matching. I do not pass the selection on to the second activity. That would change what the next screen receives, and it is not part of this error-handling task.

A test should pin down three things. Pressing next with no row marked does not start `ReserveSecondAty` and shows the message. Pressing next after marking any row does start it. A click callback with position `dataList.size()` or -1 leaves `getClickPosition()` unchanged and does not throw. It is also worth checking that `getClickPosition()` returns the marked string, for example "7" after tapping the eighth row.

@@ -2,8 +2,9 @@
  * Shows a booking application list of ten placeholder rows where a single row can be marked.
  * initParams fills dataList with "0" to "9" and hands it to the adapter. Tapping a row stores that
  * row's string as the adapter's clickId and redraws the list. convert compares each row with
- * clickId to choose the selected or unselected icon. next_step_STV opens ReserveSecondAty whether
- * or not a row is marked.
+ * clickId to choose the selected or unselected icon. next_step_STV opens ReserveSecondAty only
+ * when a row is marked; otherwise it shows a message asking the user to choose one first. A row
+ * tap whose position lies outside the list is rejected with a message instead of crashing.
  */
 package com.selvevan.clientForLease.activity.reserve;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,6 +46,11 @@
                 finish();
                 break;
             case R.id.next_step_STV:
+                // The next step depends on a chosen booking item, so refuse to continue without one.
+                if (reserveAdapter == null || !reserveAdapter.hasClickPosition()) {
+                    Toast.makeText(this, "请先选择一项预订申请", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startToActivity(ReserveSecondAty.class);
                 break;
         }
@@ -67,6 +74,11 @@
         reserveAdapter = new ReserveFirstAdapter(R.layout.item_sign_first_list, dataList);
         dataRv.setAdapter(reserveAdapter);
         reserveAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A stale or out-of-range position must not crash the screen or change the marked row.
+            if (position < 0 || position >= dataList.size()) {
+                Toast.makeText(this, "所选项目无效，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The whole list is refreshed because the previously marked row also has to change its
             // icon.
             reserveAdapter.setClickPosition(dataList.get(position));
@@ -95,8 +107,15 @@
             this.clickId = clickId;
         }
 
-        public void getClickPosition() {
-            this.clickId = clickId;
+        public String getClickPosition() {
+            return clickId;
+        }
+
+        /**
+         * Whether the stored clickId still names one of the rows in the list.
+         */
+        public boolean hasClickPosition() {
+            return dataList.contains(clickId);
         }
 
         @Override
